Saving an intro that contains only full-width spaces (U+3000) or no-break spaces (U+00A0) gets past the blank check and is posted to the server. The user ends up with an intro that looks empty. Any intro with no visible characters should be refused locally with the usual not-null message, just as plain spaces already are. Intros that contain visible text must still be sent as they are.

Today `savePersonIntro` refuses the text when `TextUtils.isEmpty(personIntro)` holds or when `personIntro.trim()` equals the empty string. `String.trim` only strips characters at or below U+0020. That covers ASCII spaces, tabs, newlines and other control characters, but not the other Unicode blanks. The ideographic space U+3000 is what a full-width (CJK) input method types for its space key. It lies far above U+0020, so `trim` keeps it. An intro of two ideographic spaces therefore passes the check, and `buildPostRequest("ttk/updateTeacher?v=1.0")` is sent with an intro that shows as nothing. The no-break space U+00A0, which often comes in with pasted text, gets through the same way.

The fix is to test each character and call the text blank only if every one of them is blank. A character counts as blank if it is at or below `' '`, if `Character.isWhitespace` holds, or if `Character.isSpaceChar` holds. The first test keeps exactly what `trim` strips today. Without it, text made of control characters such as U+0000 would stop being refused, because neither `Character` method treats those as blank. `isWhitespace` covers U+3000 and the other space separators except the no-break ones. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately leaves out. A regular expression could do the same job, but the character classes in `java.util.regex` do not match these characters by default either. A plain loop over `charAt` states the rule more clearly and needs no new import. Surrogate halves fail all three tests, so emoji and other supplementary characters still count as visible text.

I am putting the test in a small private static helper at the end of the class. The condition in `savePersonIntro` then reads as a single call, and nothing outside the class changes. The comment above the condition currently says that null, empty and whitespace-only text are rejected, and gives "  " as its example. I am widening that comment to name the full-width and no-break cases. The "  " example still holds.

Some examples. For "  ", `trim` gives "" today, so the not-null message appears; under the new rule both characters are at or below `' '`, so the result is the same. For "\u3000\u3000", `trim` returns the string unchanged, so today the request goes out; under the new rule `isWhitespace` holds for each character, so `R.string.not_null_of_ins` is shown and no request is made. For "\u00A0", today the request is sent; under the new rule `isSpaceChar` holds, so it is refused. For "a\u3000", 'a' fails every test, so the intro is sent unchanged, exactly as today.

What gets sent is not changed. A real intro goes out with its own padding, just as before, so the server sees no difference for valid input. A test should check that ASCII-only blanks and control characters are still refused, that U+3000 and U+00A0 alone are now refused, and that text mixing those blanks with a visible character still produces a request.

@@ -38,9 +38,10 @@
 
     @Override
     public void savePersonIntro(String personIntro) {
-        // Null, empty and whitespace-only text are all rejected here, so "  " shows the not-null
-        // message and sends no request.
-        if (TextUtils.isEmpty(personIntro) || "".equals(personIntro.trim())) {
+        // Null, empty and blank-only text (including full-width U+3000 and no-break U+00A0 spaces,
+        // which trim() keeps) are all rejected here, so "  " shows the not-null message and sends
+        // no request.
+        if (isBlank(personIntro)) {
             getView().showErrorMessage(R.string.not_null_of_ins);
 
         } else {
@@ -109,4 +110,22 @@
         }
         return personIntro;
     }
+
+    /**
+     * True when the text is null, empty or made only of blank characters. Besides everything that
+     * String.trim strips, this also treats Unicode space characters such as U+3000 and U+00A0 as
+     * blank.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
